The call dispatcher decides how many asynchronous calls run at once, but its ceilings are fixed: 64 in total and 5 per host. An app that talks mostly to one backend leaves calls waiting although it could run more, and a constrained device cannot ask for fewer. Make both ceilings adjustable, when a dispatcher is built around an executor and later while it is in use. Raising one should let waiting calls start straight away, and lowering one must not disturb running calls. Values below 1 should be rejected. Dispatchers that set nothing must behave as today.

The promotion scan in promoteAndExecute has two numbers written into it. The scan stops when the running deque holds 64 calls or more, and a ready call is promoted only while its n counter is below 5. The comment above the function describes these as at most 64 in total and 5 per host. Nothing in these lines lets a caller choose other values, so every dispatcher in the program gets the same policy, whatever it is used for.

The per-host ceiling is probably the one that hurts first. Take ten ready calls that share one n counter, starting at 0, with nothing else running. The scan promotes five of them and raises n to 5. The other five fail the check call.n.get() < 5 and stay in the ready deque, although the running deque holds only 5 of its 64 possible calls. For an app with a single backend, the total ceiling hardly matters and the per-host one decides everything.

The opposite need is just as reasonable. A caller on a weak device or a slow connection may want two calls at a time, and today, unless it supplies an executor with only two threads, it could only get that by holding calls back before they reach the dispatcher. That would duplicate the job this class already does in its promotion scan, so the ceilings belong here.

I make the ceilings two Int properties, maxRunningCalls and maxCallsPerHost, which start at 64 and 5. The scan reads the properties where it has literals now and keeps both comparisons as they are: size >= maxRunningCalls breaks, and n < maxCallsPerHost promotes. With the default values the conditions evaluate exactly as before, so a dispatcher that never touches the properties promotes the same calls in the same order.

I also considered making the ceilings constructor parameters only. That is simpler, because the values could then never change under a running scan, but it rules out reacting to a change of network or power state without replacing the dispatcher and its queues. A dispatcher created with kind 6 and no executor would also need yet another constructor. Mutable properties cover both cases, and one extra constructor that takes an ExecutorService and both ceilings is a convenience on top of them.

A single function that sets both values together is the other obvious shape. I prefer separate properties because a caller usually wants to move only one ceiling, and with a combined function it would have to read the other value and pass it back. If two threads did that at once, one could overwrite the other's update. With separate setters, each write touches only its own value.

Storing a new value is not enough on its own. Suppose five calls of the example are running, five are waiting, and the caller sets maxCallsPerHost to 8. If the setter only stored the 8, the waiting calls would stay put until something else triggered a promotion, such as a running call finishing. So each setter calls promoteAndExecute after storing. Here the scan finds n at 5, promotes three calls, and leaves two waiting with n at 8. Setting the value to 10 before any of the ten calls is promoted lets all ten start.

Locking needs some care. The scan runs under the instance lock, so the setters write under that lock and the getters read under it, which means a scan never sees a value change halfway through. The promotion must come after the lock is released, though. The existing comment in promoteAndExecute says the monitor is not held during execute or the rejection callbacks, and calling it from inside the setter's synchronized block would break that, because the lock is reentrant and the outer hold would persist.

Lowering a ceiling needs no extra code, because both checks compare with an inequality and not with equality. If five calls are running and maxRunningCalls drops to 2, the scan sees a size of 5, which is >= 2, and breaks at once. The running calls are left alone. New calls start only when the running deque has shrunk to one entry, and then one call is promoted before the next check breaks. A lowered per-host ceiling works the same way: calls whose n is at or above it are skipped until n falls below it.

Values below 1 have to be refused. With maxRunningCalls at 0, the size check is true even for an empty running deque, so no ready call would ever be promoted. With maxCallsPerHost at 0, a counter of 0 already fails the comparison. Both would look like a hang with no error. I use require with a message that names the property and the value, and it runs before the store, so a rejected value leaves the previous ceiling in place. I set no upper bound, since a caller that supplies the executor knows what it can take, and the pool created when none is supplied has no thread limit.

The new constructor delegates to the existing ExecutorService constructor and then assigns both properties. Those assignments go through the setters, so they are validated in the same way. Each one also runs a promotion, which is harmless because a new dispatcher has nothing in its ready deque. The delegation has filled in the deques and the executor by the time the setters run, so the order is safe. The existing constructor keeps its signature and gets the default ceilings.

This class plays several roles depending on kind, and only role 6 has call deques. Setting a ceiling on an instance of another role stores the value and then fails in promoteAndExecute, which matches the rule in the header comment that methods work only on the matching role. I extend that comment to cover the setters. I also reword the comments in the scan that quote 64, 63 and 5, because those numbers become mere defaults. The caller I know of, in MultiLambda, casts a target to CallDispatcher and passes it to CallDispatcher.dispatch, and none of this changes what it uses.

Raising a ceiling has one effect that a caller should know about. Waiting calls are handed to the executor on the thread that assigns the property, so if the executor rejects them or runs tasks in the calling thread, that work happens inside the assignment. I think this is acceptable, because it is how promotion already works for whoever triggers it, but it deserves a sentence in the property comment.

Tests should pin down the defaults first: ten calls on one counter give five running and five waiting. Next, raising maxCallsPerHost to 8 in that state should start exactly three more with no call finishing. Lowering maxRunningCalls to 2 with five running should start nothing until one call is left. Finally, 0 and a negative value should throw IllegalArgumentException from both setters and from the new constructor, and the earlier value should still be readable after a failed assignment.

@@ -3,9 +3,10 @@
  * kind. Its four untyped fields are reused per role and cast back wherever they are read. In role
  * 6 the fields hold deques of ready, running and synchronous calls: promoteAndExecute moves ready
  * calls to running under the instance lock and executes them after releasing it, and finished
- * removes a completed call and promotes again. In roles 3 and 4 a constructor builds a dependency
- * graph for one questionnaire fragment, and e later injects the result into it. Methods only work
- * on an instance of the matching role; on any other role their casts fail.
+ * removes a completed call and promotes again; maxRunningCalls and maxCallsPerHost bound how many
+ * calls are promoted. In roles 3 and 4 a constructor builds a dependency graph for one questionnaire
+ * fragment, and e later injects the result into it. Methods, and the setters of the two limits, only
+ * work on an instance of the matching role; on any other role their casts fail.
  */
 package app.questionnaire2
 
@@ -47,6 +48,10 @@
 import lm.b_2
 import app.jobapplication.QuestionMapperFactory
 
+// Limits of a role 6 instance whose creator does not choose any.
+private const val DEFAULT_MAX_RUNNING_CALLS = 64
+private const val DEFAULT_MAX_CALLS_PER_HOST = 5
+
 class CallDispatcher : b_2 {
     // Selects the role this instance was constructed for.
     var kind: Int
@@ -62,6 +67,42 @@
     var readyAsyncCalls: Any? = null
     var runningAsyncCalls: Any? = null
     var syncCalls: Any? = null
+
+    /**
+     * Only used in role 6: the number of running calls at which promotion stops. Must be at least 1.
+     *
+     * Setting it promotes again, so after a raise waiting calls are handed to the executor on the
+     * calling thread. After a reduction running calls continue, and no ready call starts until
+     * fewer than this many are running.
+     */
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        get() = synchronized(this) { field }
+        set(value) {
+            // With 0 no ready call could ever start.
+            require(value >= 1) { "maxRunningCalls must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Outside the lock, because promotion executes calls.
+            promoteAndExecute()
+        }
+
+    /**
+     * Only used in role 6: the number of running calls to one host at which further calls to that
+     * host are skipped. Must be at least 1.
+     *
+     * Setting it promotes again, with the same effects as setting maxRunningCalls. A value above
+     * maxRunningCalls is allowed, but the total limit then applies first.
+     */
+    var maxCallsPerHost: Int = DEFAULT_MAX_CALLS_PER_HOST
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxCallsPerHost must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
 
     constructor(textHandler: TextHandler, timeFormatter: TimeFormatter, scope: f6.i_2, viewData: K_2<*>) {
         this.kind = 5
@@ -99,6 +140,19 @@
      */
     constructor(executorService: ExecutorService) : this(6) {
         this.primary = executorService
+    }
+
+    /**
+     * Role 6 with its own limits instead of the defaults. Both go through their setters, which
+     * reject values below 1; the promotions they trigger find no ready calls yet.
+     */
+    constructor(
+        executorService: ExecutorService,
+        maxRunningCalls: Int,
+        maxCallsPerHost: Int
+    ) : this(executorService) {
+        this.maxRunningCalls = maxRunningCalls
+        this.maxCallsPerHost = maxCallsPerHost
     }
 
     constructor(kind: Int) {
@@ -235,7 +289,8 @@
         finished(this.runningAsyncCalls as ArrayDeque<Any>, call)
     }
 
-    // Moves ready calls into the running queue (at most 64 in total, 5 per host) and executes them.
+    // Moves ready calls into the running queue (at most maxRunningCalls in total, maxCallsPerHost
+    // per host) and executes them.
     fun promoteAndExecute() {
         // Calls are only gathered under the lock; they are executed after it is released, so the
         // monitor is not held during execute or the rejection callbacks.
@@ -244,13 +299,14 @@
             val iterator = (this.readyAsyncCalls as ArrayDeque<rp.f_2>).iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next()
-                // Reaching 64 running calls ends the scan, but a call whose n is 5 or more is only
-                // skipped, so later ready calls can still start. With 63 running, one call is
-                // promoted and the next check breaks.
-                if ((this.runningAsyncCalls as ArrayDeque<Any>).size >= 64) {
+                // Reaching maxRunningCalls ends the scan, but a call whose n is maxCallsPerHost or
+                // more is only skipped, so later ready calls can still start. With one slot left,
+                // one call is promoted and the next check breaks. After a limit was lowered, size
+                // and n can be above it, which has the same effect as being equal to it.
+                if ((this.runningAsyncCalls as ArrayDeque<Any>).size >= this.maxRunningCalls) {
                     break
                 }
-                if (call.n.get() < 5) {
+                if (call.n.get() < this.maxCallsPerHost) {
                     iterator.remove()
                     call.n.incrementAndGet()
                     executableCalls.add(call)
